After a booking is confirmed, the offer details screen still shows the booking panel with its button, as if nothing had happened. A second tap sends another reservation request. If the screen is rebuilt, for example after returning from the modify screen, booking is offered again. The same happens when the server says the offer is already reserved. Once the server confirms that the user holds the reservation, the screen should switch to the already-reserved panel, as it does for offers opened as reserved. It should stay that way while it still shows the same offer. The toasts stay as they are.

Today the booking button posts action "reserved_offer" with the user id and the static offer_id. The reply only chooses a toast. On result 1 with the exact message "Offer Reserved Successfully!" the user sees "Offerta Riservata!". "Already Reserved!!" gives "Offerta Già riservata", and "Required fields missing!!" gives its own toast. The javadoc of makepostconnection_res says plainly that the panels are not changed on success, so book_LL stays visible and book_BT stays tappable. The panel choice in onCreateView only runs when the view is built. That is why the screen never reflects a reservation made on it.

onCreateView already has the state I want. When user_reserved equals "1", it hides book_LL and shows the already panel. That block runs after the book and no_reservation decision, so it wins over both. The simplest fix is to move those two visibility calls into a small method. onCreateView calls it in that block, and the response handler calls it when the server confirms a reservation. Then a freshly built view and a just-booked view look the same.

The second half is the static user_reserved. If I only change the views, a rebuild brings the booking panel back, because onCreateView reads the statics again. Tapping modify replaces this fragment with Modify_offer and adds the transaction to the back stack. Coming back runs onCreateView again with the same static fields. The list callers go through getdata, which forces user_reserved to "0". So after booking from a list screen and visiting the modify screen, the old state would return. Setting user_reserved to "1" on confirmation makes the rebuilt view show the already panel.

Writing to a static field shared by every instance needs care. The reply can arrive late. Meanwhile another screen may have called getdata or getdata_gride for a different offer and moved offer_id. That cannot happen while this fragment sits on the back stack with its view destroyed, since a replaced fragment is no longer added and the isAdded check stops the reply there. I therefore compare the offer id that was actually posted, postDataParam.get("offer_id"), with the current offer_id. I set the flag only when they match. Otherwise the flag would be marking the wrong offer.

The views are touched only when getView() is not null. A fragment on the back stack has no view. The fields book_LL and already would still point at the old, detached layouts. Changing those would be harmless but pointless. When that fragment's view is rebuilt, the updated static flag does the job.

Which replies count as confirmation? Result 1 is the server's success signal, so I treat any result-1 reply as reserved. The toast stays tied to the exact "Offer Reserved Successfully!" text, as before. I call the new method before reading msg in that branch. A result-1 body without msg would otherwise throw JSONException before the panel could switch. "Already Reserved!!" also means this user holds the reservation, so it switches the panel after its toast. "Required fields missing!!", any other wording with a result other than 1, and a JSONException thrown before a result-1 branch is entered all leave the panels alone. So does every Volley error, since that path only dismisses the dialog, prints the trace and, for the listed error types, shows an alert. The user can try again in those cases.

I considered decrementing the static no_reservation count on success. It only feeds the parseInt test that picks book_LL. Once user_reserved is "1", the already block hides book_LL anyway, so changing the count adds nothing. It would also guess at how the server counts. I also considered disabling book_BT while the request is in flight. ProgressDialog.show with these arguments is not cancelable, so it already blocks taps during the request. The repeat problem only appears after the dialog closes, and switching the panel handles that.

Example one: the user opens an offer from a list screen with book "yes" and no_reservation "3", then taps book. The reply is {"result":1,"msg":"Offer Reserved Successfully!"}. Today the toast "Offerta Riservata!" appears, book_LL stays visible and user_reserved stays "0". A second tap posts again and probably earns "Offerta Già riservata". With the change, the same toast appears, book_LL becomes GONE, already becomes VISIBLE and user_reserved becomes "1". Going to the modify screen and back shows the already panel again.

Example two: the reply is {"result":0,"msg":"Required fields missing!!"}. Before and after, the user sees "Campi obbligatori mancanti!", and user_reserved and the panels stay unchanged. A reply of {"result":0,"msg":"Already Reserved!!"} keeps its toast and now also switches the panel and sets the flag.

Comments have to follow the change. The file header says the reply becomes a toast, and it should mention the panel switch. The static-field comment should say that a confirmed reservation sets user_reserved. The comment above the reserved block in onCreateView should note that confirmation uses the same switch. The makepostconnection_res javadoc says the panels do not change on success, which becomes false. The queue comment about repeated taps now applies only until a reservation is confirmed. The comment on message matching should say that result 1 and "Already Reserved!!" also switch the panel.

Callers are unaffected. getdata and getdata_gride keep their signatures and assignments, and getdata still resets user_reserved to "0" for a new offer. The grid callers pass reserved themselves. The request parameters, URL, retry policy and toast texts stay exactly as they are, so nothing the server depends on changes.

A test should pin four things. A result-1 reply hides book_LL, shows already and sets user_reserved to "1" when offer_id is unchanged. An "Already Reserved!!" reply does the same. A result-0 reply with another message leaves both panels and the flag alone. A reply arriving after offer_id has moved to another offer leaves user_reserved untouched.

@@ -4,7 +4,9 @@
  * whether the modify button and the booking, no-reservation and already-reserved panels are
  * visible. It then builds two tabs, the description and the partner map. The booking button posts
  * a reservation with the user id from gobel2data through the shared Volley queue and turns the
- * server's reply into an Italian toast. The modify button passes the offer id through gobel2data
+ * server's reply into an Italian toast; once the server confirms the user holds the reservation,
+ * the booking panel gives way to the already-reserved one. The modify button passes the offer id
+ * through gobel2data
  * and swaps in Modify_offer.
  */
 package com.dorvito.cikala.details;
@@ -64,7 +66,8 @@
     /**
      * The fields are static, so they are shared by every instance and hold the values from the
      * last getdata call. user_reserved, exp_date and price start with defaults because getdata
-     * does not take them from its caller.
+     * does not take them from its caller. A confirmed reservation sets user_reserved to "1" while
+     * offer_id still names the booked offer, so a rebuilt view keeps the already-reserved panel.
      */
     static String add,des,name,book,img,modi,offer_id,mobile,email_id,office_no,no_reservation,user_reserved="0",exp_date="no",mer_name="no",price="no";
 
@@ -189,10 +192,10 @@
         }
 
         // Runs after the panel choice, so a reserved offer hides booking and shows the already
-        // panel whatever book and the count said.
+        // panel whatever book and the count said. The same switch runs when a reservation made
+        // here is confirmed.
         if(user_reserved.equals("1")){
-            book_LL.setVisibility(View.GONE);
-            already.setVisibility(View.VISIBLE);
+            showAlreadyReserved();
         }
 
         back=(LinearLayout)v. findViewById(R.id.back);
@@ -212,6 +215,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Hides the booking panel and shows the already-reserved one.
+     */
+    private void showAlreadyReserved() {
+        book_LL.setVisibility(View.GONE);
+        already.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a reservation the server has confirmed for reserved_offer_id. user_reserved is only
+     * set while offer_id still names that offer, because a later getdata call may have moved the
+     * static fields to another offer. The panels change only while this fragment has a view.
+     */
+    private void markReserved(String reserved_offer_id) {
+        if (reserved_offer_id != null && reserved_offer_id.equals(offer_id)) {
+            user_reserved = "1";
+        }
+        if (getView() != null) {
+            showAlreadyReserved();
+        }
     }
 
     /**
@@ -321,12 +346,14 @@
     }
 
     /**
-     * Sends the reservation POST and reports the outcome only as a toast. The panels are not
-     * changed on success, so the booking area stays as shown.
+     * Sends the reservation POST and reports the outcome as a toast. A reply that confirms the
+     * reservation also switches the booking area to the already-reserved panel; any other reply
+     * leaves the panels as shown.
      */
     public void makepostconnection_res(String url, final HashMap<String, String> postDataParam) {
 
-        // The application's one shared RequestQueue. Repeated taps send repeated reservation requests.
+        // The application's one shared RequestQueue. Until a reservation is confirmed, repeated
+        // taps send repeated reservation requests.
         RequestQueue queue = MyApplication.getRequestQueue();
         Log.w("url ", url);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
@@ -345,8 +372,11 @@
                     // Messages are compared as exact strings, punctuation included. A result of 1
                     // with "Offer Reserved Successfully!" gives the success toast. Otherwise
                     // "Already Reserved!!" and "Required fields missing!!" have their own toasts,
-                    // and any other wording shows nothing.
+                    // and any other wording shows nothing. Any result of 1, and "Already
+                    // Reserved!!", also switch to the already-reserved panel.
                     if (jsonObject.getInt("result")==1) {
+
+                        markReserved(postDataParam.get("offer_id"));
 
                         if (jsonObject.getString("msg").equals("Offer Reserved Successfully!")) {
 
@@ -358,6 +388,7 @@
                         if (jsonObject.getString("msg").equals("Already Reserved!!")) {
 
                             Toast.makeText(getActivity(), "Offerta Già riservata", Toast.LENGTH_SHORT).show();
+                            markReserved(postDataParam.get("offer_id"));
 
                         }else {
                             if(jsonObject.getString("msg").equals("Required fields missing!!")){
